When the storage plex is deleted while the console is running, the cache simply ends up holding no plex. That looks exactly like a cache that has never loaded one, or one that was deliberately reset. The plex that was held is also gone, so a screen cannot say which one disappeared.

Code using the cache should be able to tell that the plex it held was removed by a deletion, and get at that last known plex, until a plex is set or the cache is reset. Existing behaviour for setting and reading the current plex must stay as it is.

The `storagePlex` field is null in three different situations, and its own comment names them: before `setStoragePlex` receives a plex, after a deleted event, and after clear. The deleted listener calls `setStoragePlex( null )`, which is the same call any outside code makes to reset the cache. After that the field carries no trace of why it is null, and the plex that was there a moment earlier is no longer referenced by it.

That matters because callers do act on null. `NIDomainServiceGui` checks `getStoragePlex()` for null before building its result from the cached plex, and `EssDomain` passes null to `setStoragePlex` itself. A caller that finds null today cannot choose between "load it" and "tell the user it has been deleted", and in the second case it has no object left from which to name the plex.

I want one extra piece of state: the plex that was held when a deletion emptied the cache, exposed through `getDeletedStoragePlex()`. A non-null answer says both that a deletion happened and what was lost. A boolean would cover only the first half, and a boolean next to a saved plex would be two fields that have to agree. Changing what `getStoragePlex()` returns after a deletion is out of the question, since its callers rely on null meaning there is nothing to use.

The record has to end at the right moment. `setStoragePlex` is the single place where the held plex is assigned, so forgetting the deletion there covers a fresh load, a changed event and an explicit reset alike. The deleted listener goes through the same method, though, so it has to read the held plex before the call and store it afterwards. Giving `setStoragePlex` a second parameter for the reason would also work, but it would spread a concern of one listener into a method that outside code uses.

Take a cache holding plex A when a deleted event arrives. Under the present lines `getStoragePlex()` goes from A to null and nothing else is left. Under the new lines `getStoragePlex()` still becomes null, while `getDeletedStoragePlex()` returns A. If someone then sets plex B, the current plex is B and the deleted one is null again. If someone sets null instead, both are null, which is the same answer a cache that has never been loaded gives.

Two edge cases need a decision. A second deleted event finds no held plex, and naively saving the held value would overwrite A with null, so in that case the listener keeps what is already recorded. A deleted event on a cache that never held a plex leaves the record null, which I think is right: this cache has lost nothing. The listener does not compare the event with the held plex today, and I leave that alone, so the record means "what was held when the event came", and the comment says so.

On threading, the listener does its work inside `synchronized( CacheL1.this )`, and there is a short moment within that block when the plex is already null but the deletion is not yet recorded. The existing getter takes no lock and may see that null. Making the new getter synchronized means a caller who sees null and then asks for the deleted plex waits for the listener to leave the block and gets the finished answer. The cost is that one more object stays reachable until the next set, which is negligible.

A test should drive the deleted listener's `process` directly, since it ignores the event apart from logging it. It should pin down that A is reported after a deletion, that a second deletion still reports A, that setting B or null forgets it, and that a deletion on an empty cache reports null. It should also assert that `getStoragePlex()` is null after each deletion, so the existing contract is held in place.

@@ -22,6 +22,11 @@
 	 * Null until setStoragePlex receives a plex, and null again after a deleted event or clear.
 	 */
 	private NIStoragePlex storagePlex;
+	/**
+	 * The plex that was held when a deleted event emptied this cache. Null in every other case, so
+	 * it tells a plex that was deleted from one that was never loaded or was reset.
+	 */
+	private NIStoragePlex deletedStoragePlex;
 	private StoragePlexChangedEventListener spChangedEventListener;
 	private StoragePlexDeletedEventListener spDeletedEventListener;
 	
@@ -30,6 +35,11 @@
 		super( services, mainThreadName);
 	}
 			
+	/**
+	 * Replaces the held plex and forgets any plex recorded as deleted.
+	 * 
+	 * @param storagePlex the plex to hold, or null to reset the cache to holding none
+	 */
 	public void setStoragePlex( NIStoragePlex storagePlex ) {
 		
 		String methodName = "setStoragePlex( NIStoragePlex )";
@@ -45,6 +55,10 @@
 			// Set storage plex
 			this.storagePlex = storagePlex;
 			
+			// An earlier deletion is out of date now. The deleted listener records its plex
+			// after this call.
+			this.deletedStoragePlex = null;
+			
 			// Registration happens even when the new plex is null, so after clear or a deleted
 			// event the cache still receives plex events.
 			this.addListener( this.getStoragePlexChangedEventListener()  );
@@ -56,6 +70,17 @@
 	}
 	public NIStoragePlex getStoragePlex() {
 		return this.storagePlex;
+	}
+	/**
+	 * Tells whether the plex is missing because it was deleted, and which one it was.
+	 * Synchronized, so a caller that has just seen a null plex waits for a deleted event that is
+	 * still being processed.
+	 * 
+	 * @return the plex held when a deleted event emptied this cache, or null if no held plex was
+	 *         deleted since the last call to setStoragePlex or clear
+	 */
+	public synchronized NIStoragePlex getDeletedStoragePlex() {
+		return this.deletedStoragePlex;
 	}
 	/**
 	 * Created lazily and reused, so removeListener finds the instance that was registered.
@@ -125,9 +150,18 @@
 	       
 	        // STORAGEPLEX
 	        synchronized( CacheL1.this ) {
+	        	NIStoragePlex lastPlex = CacheL1.this.storagePlex;
+	        	if ( null == lastPlex ) {
+	        		// Nothing is held, so a repeated event keeps the plex already recorded
+	        		lastPlex = CacheL1.this.deletedStoragePlex;
+	        	}
+	        	
 	        	// Empties the plex while setStoragePlex still leaves both plex listeners
 	        	// registered.
 	        	setStoragePlex( null );
+	        	
+	        	// Has to follow setStoragePlex, which forgets the recorded plex
+	        	CacheL1.this.deletedStoragePlex = lastPlex;
 	        }
 
 	        LogUtilities.logExit( this, methodName, "" );
